The cash bill list breaks too easily. If the bill request returns no result object at all, the action fails with a NullPointerException instead of showing the "no bills" placeholder. While rows are being built, one bad entry stops the whole list: a null bill, or an amount the string resource's format cannot take. The remaining rows are not added and the adapter is never notified. A negative update time is printed as a bogus date. The list should show every bill it can, and fall back to the placeholder when none is usable.

Today onExecute calls selectUserBillList and immediately dereferences the result with ubs.getList(). Its own comment already treats a null list as a normal failure: it returns false and updateUI still adds the placeholder row. A null result object gets no such handling, even though it is the more obvious way for a request to come back empty-handed. That path ends in a NullPointerException thrown from onExecute rather than in the same clean failure. I want a missing result to mean exactly what a missing list means: no bills, return false, and leave userBillList null so updateUI shows the placeholder.

The bigger fragility is in updateUI. The loop builds and appends one row per bill, and only after the loop does it call adapter.notifyDataSetChanged(). Any exception partway through leaves the layout half-filled: rows before the bad bill are present, rows after it are not, and the adapter is never told. Two things in the loop can throw on data alone.

The first is a null element. userBill.getType() is the first use, so one null entry in the server's list aborts everything. Skipping such an entry is right here. There is nothing to render for it, and dropping it costs the user nothing, while aborting costs them every later row.

The second is the amount formatting. The amount is handed as a Float to String.format with the text of R.string.Winning_amount or R.string.Cash_withdrawal as the format. If any localized copy of those resources uses a conversion that does not accept a Float, such as %d, String.format throws an IllegalFormatException. That failure is latent in every translation, not just the current default one. I will move both calls into one small private helper. It formats the resource text and, on IllegalFormatException, falls back to the bare amount via String.valueOf. The two branches then share the same protection instead of duplicating it, and the call sites get shorter. I considered appending the amount to the raw template, but that would print a literal "%d" to the user. The bare amount is the honest minimum. Bills of any other type still keep the layout's default action text, as before.

Once null entries can be skipped, the old split between "list has elements" and "list is empty" no longer decides whether the placeholder is needed. A list holding only nulls would produce no rows and no placeholder, so the screen would be blank. Instead I count the rows actually added and show the placeholder whenever that count is zero. That covers a null list, an empty list and a list with no usable bill in one condition. The outer check becomes just userBillList != null, since an empty list simply runs the loop zero times. notifyDataSetChanged moves to a single call at the end, so it runs exactly once on every path, where the old code called it in each branch.

The date check is `!= 0L`, which treats zero as "no time" but lets a negative update_time through. Multiplied by 1000 and formatted, it shows a date before 1970, which is never a real bill time. I will treat any non-positive value as missing and leave the date blank. The comment that says only a zero time leaves it blank has to say "zero or negative" instead.

I am deliberately not catching RuntimeException around each row or around the request. A blanket catch would hide programming errors in the layout or the API just as readily as bad data. The cases I guard are the concrete ones the data can produce. I also leave the append-without-clearing behaviour alone. It is documented in the header, it is not an error-handling matter, and changing it would alter what callers see on a second run.

Some comments become false and need mending. The header says the placeholder appears "when there are none", and it should now say when none can be shown. The onExecute comment should mention the null result. The comment on the placeholder branch should cover a list with no usable bill. The return value of onExecute is unchanged for every input that worked before. A list containing only nulls still returns true from onExecute while updateUI shows the placeholder. That mismatch already exists in spirit, because the success flag is about the request, not about rendering.

Take a list holding a null followed by a cash bill with amount 12.5, and a Cash_withdrawal text whose conversion accepts a Float. Today the null entry throws at getType(), no row is added and the adapter is not notified. With the new lines the null is skipped and one row is added with the formatted cash text. shownRows is 1, so no placeholder appears, and the adapter is notified once. If the same bill met a resource using %d, today String.format throws and the list stays empty. Now the action text reads "12.5" and the row is still added.

Take a single bill whose update_time is -5. Today the date field shows a formatted instant five seconds before the epoch, in whatever zone the device uses. Now the field stays blank, just as it would for zero. A time of 60 is still shown as 60000 milliseconds formatted, unchanged.

Tests should cover several cases. A null result from selectUserBillList should give false and one placeholder row, with no exception. A list of only nulls should give one placeholder row. A mixed list should give one row per non-null bill and no placeholder. A format-incompatible resource should yield the plain amount text. A negative or zero update time should leave the date empty. Every path should notify the adapter exactly once. The only new import is java.util.IllegalFormatException, which is in the standard library.

@@ -1,6 +1,6 @@
 /*
  * Loads the first page of cash bills and appends one inflated row per bill to a LinearLayout, or a
- * single placeholder row when there are none. onExecute calls initUser, fetches the list and keeps
+ * single placeholder row when none can be shown. onExecute calls initUser, fetches the list and keeps
  * it; updateUI builds the rows from it and then calls notifyDataSetChanged on the given adapter.
  * Rows are added without clearing the layout, so running the action twice lists the bills twice.
  */
@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class UserBillAdapterAction extends BaseAction {
@@ -43,35 +44,45 @@
 		UserBillApi ub = UserBillApi.getInstance();
 		// Requests page 1, cash type only.
 		UserBillListResult ubs = ub.selectUserBillList(1,UserBillApi.TYPE_CASH);
+		// A missing result is treated like a missing list instead of failing with a
+		// NullPointerException here.
+		if (ubs == null) {
+			userBillList = null;
+			return false;
+		}
 		userBillList = ubs.getList();
-		// Fails on a null or empty list; updateUI still adds the placeholder row in that case.
+		// Fails on a null result or a null or empty list; updateUI still adds the placeholder
+		// row in that case.
 		return !(userBillList == null || userBillList.isEmpty());
 	}
 
 	@Override
 	public void updateUI() {
 
-		if (userBillList != null && userBillList.size() > 0) {
+		// Counts the bill rows actually added, so the placeholder is shown whenever none is.
+		int shownRows = 0;
+		if (userBillList != null) {
 			for (int i = 0; i < userBillList.size(); i++) {
 				// 临时存放结果
 				UserBill userBill = userBillList.get(i);
+				// A missing entry is skipped rather than aborting the rows after it.
+				if (userBill == null) {
+					continue;
+				}
 				View conView = LinearLayout.inflate(context,
 						R.layout.fragment_userbill_item, null);
 				TextView actionText = (TextView) conView
 						.findViewById(R.id.userbill_action);
 				// Lottery and cash bills format their amount into different string resources; a
-				// bill of any other type keeps the layout's default action text.
+				// bill of any other type keeps the layout's default action text. A resource whose
+				// format does not accept the amount falls back to the bare amount.
 				if (userBill.getType() == UserBillApi.TYPE_LOTTERY) {
-					actionText.setText(String.format(
-							String.valueOf(context.getResources().getText(
-									R.string.Winning_amount)), Float.valueOf(userBill
-									.getAmount())));
+					actionText.setText(formatAmount(R.string.Winning_amount,
+							Float.valueOf(userBill.getAmount())));
 				} else if (userBill.getType() == UserBillApi.TYPE_CASH) {
 
-					actionText.setText(String.format(
-							String.valueOf(context.getResources().getText(
-									R.string.Cash_withdrawal)), Float.valueOf(userBill
-									.getAmount())));
+					actionText.setText(formatAmount(R.string.Cash_withdrawal,
+							Float.valueOf(userBill.getAmount())));
 				}
 				TextView snText = (TextView) conView
 						.findViewById(R.id.userbill_sn);
@@ -86,19 +97,34 @@
 
 				DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 				// Update time is in seconds and is multiplied by 1000 to get the milliseconds the
-				// formatter expects, so 60 becomes 60000. A zero time leaves the date blank.
-				if (userBill.getUpdate_time() != 0L) {
+				// formatter expects, so 60 becomes 60000. A zero or negative time is not a real
+				// bill time and leaves the date blank.
+				if (userBill.getUpdate_time() > 0L) {
 					dateText.setText(sdf.format(userBill.getUpdate_time()* 1000L));
 				}
 				billListView.addView(conView);
+				shownRows++;
 			}
-			adapter.notifyDataSetChanged();
-		}else{
-			// Shown instead of bill rows when the list is null or empty.
+		}
+		if (shownRows == 0) {
+			// Shown instead of bill rows when the list is null, empty or holds no usable bill.
 			View conView = LinearLayout.inflate(context,
 					R.layout.fragment_cash_no_money, null);
 			billListView.addView(conView);
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the amount into the given string resource. If the resource's format does not
+	 * accept the amount, the bare amount is returned instead of failing the whole list.
+	 */
+	private String formatAmount(int resId, Float amount) {
+		String template = String.valueOf(context.getResources().getText(resId));
+		try {
+			return String.format(template, amount);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(amount);
 		}
 	}
 }
